The details calls for series, seasons and episodes each take one id and return one entity. A screen that shows a series with its seasons, or a season with its episodes, has to nest subscriptions, collect the answers and restore their order itself.

Please make it possible to load a series with chosen seasons, and a season with chosen episodes, through a single subscription. The caller decides from the parent's response which children to load. It should get one result with the children in that order, or one error if any request fails. The existing calls and their requests must stay as they are.

The contract covers three levels, but each details call stops at its own level. `GET Series/{Id}` gives an `Observable<BaseResponse<SeriesEntity>>`, and `GET Seasons/{Id}` gives an `Observable<BaseResponse<SeasonEntity>>`. Nothing here joins a parent to its children, so any screen that needs two levels has to do the joining itself. That means subscribing to the parent, subscribing again for each child, counting the answers and putting them back in order. Each such screen would also need its own rule for a child request that fails halfway.

I want two joined loads, one for each pair of neighbouring levels: series with seasons, and season with episodes. They have the same shape. Load the parent, ask the caller which child ids to fetch, fetch them, and emit one object that holds the parent response and the list of child responses. `SeriesWithSeasons` and `SeasonWithEpisodes` are those result objects. I prefer two named classes to a `Pair`, because `seasons` and `episodes` read better at the call site than `second`.

The main design question is where the child ids come from. The parent entities probably carry them in some form, but relying on a particular property of `SeriesEntity` or `SeasonEntity` here would be a guess about classes defined elsewhere. Taking a ready list of ids would avoid the guess, but it would also force the caller to load the parent first, which is the nesting I want to remove. A selector function solves both problems. The caller passes `seasonIds` or `episodeIds`, which receives the parent response and returns a `List<Int>`.

The selector receives the whole `BaseResponse`, not the unwrapped entity. The envelope probably has its own way to report that the server refused something, and the caller is the one who knows how to read it. If the parent response is unusable, the selector can return an empty list. The result then still carries that parent response, so the caller can inspect it as it would after a plain details call. I also keep the child responses in their envelopes for the same reason.

The obvious place for these functions would be inside `SeriesInterface`, as functions with bodies, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless Kotlin is configured to emit real JVM default methods, an interface function with a body is still abstract in the bytecode, so calling it through the proxy would throw an `IllegalArgumentException`. Extension functions in the same file avoid this completely. The proxy never sees them, and callers still write them as calls on the service object.

For the children I choose `concatMap`. `flatMap` would allow overlapping requests, but it emits in order of arrival, so the list could differ from the ids the caller picked. `concatMapEager` would keep the order and could overlap requests, but without a limit it would start a request for every episode of a long season at once. `concatMap` keeps the order, has at most one child request open, and sends nothing more once a request fails. The price is a longer wait for long seasons. I accept that for now, since the caller controls how many ids it returns.

Take series 7 and a selector that returns 31, 32 and 33. With the present contract the caller subscribes to `Series/7`, then to three separate Observables for `Seasons/31`, `Seasons/32` and `Seasons/33`, and assembles four answers. With `getSeriesWithSeasons` it subscribes once. The same four requests go out in that order, and one `SeriesWithSeasons` arrives whose `seasons` list has three entries, for 31, 32 and 33. If `Seasons/32` fails, the subscriber gets that error, no partial result is emitted, and `Seasons/33` is never requested.

An empty list from the selector needs no special case. `Observable.fromIterable` completes at once, `toList` still emits an empty list, and the caller gets the parent with no children. A repeated id is requested twice and appears twice, which follows the caller's list literally. An ordinary exception thrown by the selector runs inside the `flatMap` mapper, so RxJava delivers it through `onError` like a failed request.

The joined loads stay cold, because they only compose the existing cold calls: nothing is sent before subscription, and a second subscription repeats all the requests. I set no scheduler. The contract leaves threading to its users today, and a hidden `subscribeOn` would surprise callers who choose their own. The language and authorization values are passed on unchanged to every child request.

The existing calls keep their paths, parameters and return types. `SeriesService` extends `BaseApiService<SeriesInterface>` and returns a `SeriesInterface` from `createService`, and that still compiles because the interface gains no member. The file header and the comments on the three details calls should point to the joined loads, so that someone who reads `getSeasonDetails` finds the alternative before writing another nested subscription.

A test can use a hand-written `SeriesInterface` that records the requested ids. It should pin down that children come back in selector order, that an empty selection yields the parent with an empty list, and that a failing child produces an error, no value and no later requests. It should also check that nothing is requested before subscription, and that both headers reach the child calls. The same cases apply to the season and episode pair. One more check through a real Retrofit instance would confirm that the extensions work on the generated proxy.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for series across three levels, series, season and episode. It
  * offers a paged series list, details by id at each level, and renting, watching and favouriting a
  * single episode. Every call carries the language and authorization headers and returns a cold
- * RxJava Observable that sends the request when subscribed.
+ * RxJava Observable that sends the request when subscribed. Extension functions below the interface
+ * join two neighbouring levels, a series with its seasons or a season with its episodes, into one
+ * Observable built from these calls.
  */
 package com.bravovex.tv.launcher.server.series
 
@@ -22,6 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A series response and the responses of the seasons chosen from it, in the chosen order.
+ */
+data class SeriesWithSeasons(
+    val series: BaseResponse<SeriesEntity>,
+    val seasons: List<BaseResponse<SeasonEntity>>
+)
+
+/**
+ * A season response and the responses of the episodes chosen from it, in the chosen order.
+ */
+data class SeasonWithEpisodes(
+    val season: BaseResponse<SeasonEntity>,
+    val episodes: List<BaseResponse<EpisodeEntity>>
+)
 
 interface SeriesInterface {
     /**
@@ -46,7 +64,7 @@
 
     /**
      * Has no withAds segment, unlike the episode details call, and returns the series as one
-     * SeriesEntity.
+     * SeriesEntity. Use [getSeriesWithSeasons] to load season details along with it.
      */
     @GET("Series/{Id}")
     fun getSeriesDetails(
@@ -56,6 +74,9 @@
     ): Observable<BaseResponse<SeriesEntity>>
 
 
+    /**
+     * Loads one season. Use [getSeasonWithEpisodes] to load episode details along with it.
+     */
     @GET("Seasons/{Id}")
     fun getSeasonDetails(
         @Header("Accept-Language") language: String,
@@ -63,6 +84,9 @@
         @Path("Id") Id: Int
     ): Observable<BaseResponse<SeasonEntity>>
 
+    /**
+     * Loads one episode. [getSeasonWithEpisodes] sends this request for every chosen episode.
+     */
     @GET("Episodes/withAds/{Id}")
     fun getEpisodeDetails(
         @Header("Accept-Language") language: String,
@@ -98,3 +122,41 @@
     ): Observable<BaseResponse<Boolean>>
 
 }
+
+/**
+ * Loads a series, then the seasons whose ids [seasonIds] picks from its response, one request at a
+ * time. Emits a single result, or the first error, after which no further season is requested.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun SeriesInterface.getSeriesWithSeasons(
+    language: String,
+    Authorization: String,
+    Id: Int,
+    seasonIds: (BaseResponse<SeriesEntity>) -> List<Int>
+): Observable<SeriesWithSeasons> =
+    getSeriesDetails(language, Authorization, Id).flatMap { series ->
+        Observable.fromIterable(seasonIds(series))
+            .concatMap { id -> getSeasonDetails(language, Authorization, id) }
+            .toList()
+            .map { seasons -> SeriesWithSeasons(series, seasons) }
+            .toObservable()
+    }
+
+/**
+ * Does for a season and the episodes picked by [episodeIds] what [getSeriesWithSeasons] does for a
+ * series and its seasons.
+ */
+fun SeriesInterface.getSeasonWithEpisodes(
+    language: String,
+    Authorization: String,
+    Id: Int,
+    episodeIds: (BaseResponse<SeasonEntity>) -> List<Int>
+): Observable<SeasonWithEpisodes> =
+    getSeasonDetails(language, Authorization, Id).flatMap { season ->
+        Observable.fromIterable(episodeIds(season))
+            .concatMap { id -> getEpisodeDetails(language, Authorization, id) }
+            .toList()
+            .map { episodes -> SeasonWithEpisodes(season, episodes) }
+            .toObservable()
+    }
